scaleAndOffset and divideMultiplyAdd always drop the remainder of their division, so a caller working out a size or count that must cover everything can come up short. Let callers ask for the division to round up, while existing calls keep today's results.

Both helpers rely on plain Int division, which truncates toward zero. scaleAndOffset(5, 3, 2, 1) computes 15 / 2 + 1 and returns 8, although the exact quotient is 7.5. divideMultiplyAdd(7, 2, 3, 1) loses the remainder before multiplying, so it returns 3 * 3 + 1 = 10. A caller that needs the result to cover the whole amount has no clean correction. Adding 1 to the result overshoots when the division is exact, and in scaleAndOffset the numerator a * b is formed inside the function, so the caller cannot adjust it beforehand.

I add a trailing roundUp parameter to both functions, with false as its default, and put the division in one private function, divide, so that the two cannot disagree about rounding. With roundUp set, the first example becomes 8 + 1 = 9 and the second becomes 4 * 3 + 1 = 13. Without it they still return 8 and 10. Since a default value alone changes the JVM signature, I also put @JvmOverloads on both functions, which keeps the four-argument methods for Java callers and for classes that are already compiled.

The usual trick of adding the divisor minus one to the numerator can overflow and is wrong for negative divisors. Instead, divide takes the truncated quotient and adds 1 only when there is a remainder and both operands have the same sign. With opposite signs, truncation has already rounded up: scaleAndOffset(-5, 3, 2, 1) gives -7 + 1 = -6 with or without roundUp. A zero divisor still throws ArithmeticException, because the quotient is computed first in either mode. The product a * b can still overflow Int as it does today, and I leave that alone.

Tests should pin down both examples in each mode, an exact division where roundUp makes no difference, operands with opposite signs, two negative operands, and a zero divisor. The KDoc on both functions has to give the rounded-up results too, since it currently describes truncation only.

@@ -48,10 +48,19 @@
 }
 
 /**
- * Multiplies before the truncating division, so (5, 3, 2, 1) gives 15 / 2 + 1 = 8; c = 0 throws
- * ArithmeticException.
+ * Multiplies before the division, which truncates unless roundUp is set, so (5, 3, 2, 1) gives
+ * 15 / 2 + 1 = 8, or 8 + 1 = 9 with roundUp; c = 0 throws ArithmeticException.
  */
-fun scaleAndOffset(a: Int, b: Int, c: Int, d: Int) = (a * b / c) + d
+@JvmOverloads
+fun scaleAndOffset(a: Int, b: Int, c: Int, d: Int, roundUp: Boolean = false): Int =
+    divide(a * b, c, roundUp) + d
+
+private fun divide(n: Int, divisor: Int, roundUp: Boolean): Int {
+    val quotient = n / divisor
+    // With opposite signs, truncation toward zero has already rounded up.
+    val truncatedDown = n % divisor != 0 && (n < 0) == (divisor < 0)
+    return if (roundUp && truncatedDown) quotient + 1 else quotient
+}
 
 /**
  * Inputs 1 to 4 come back unchanged, and any other value throws NullPointerException.
@@ -71,9 +80,12 @@
     (hashCode.hashCode() + l) * h
 
 /**
- * Divides first, so (7, 2, 3, 1) gives 3 * 3 + 1 = 10; b = 0 throws ArithmeticException.
+ * Divides first, truncating unless roundUp is set, so (7, 2, 3, 1) gives 3 * 3 + 1 = 10, or
+ * 4 * 3 + 1 = 13 with roundUp; b = 0 throws ArithmeticException.
  */
-fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int) = (a / b * c) + d
+@JvmOverloads
+fun divideMultiplyAdd(a: Int, b: Int, c: Int, d: Int, roundUp: Boolean = false): Int =
+    (divide(a, b, roundUp) * c) + d
 
 fun getFromEnd(index: Int, t: List<*>): Any? =
     t[t.size - index]
